Each of the four bottom tabs on the main screen is described several times over: restoring the selection, resetting the icons, marking the chosen icon and handling taps each repeat their own list of tabs. The visible tab is also tracked twice, as a number and as a fragment, and the two must be kept in step by hand. Changing a tab means touching all of these places, and missing one leaves a wrong icon or a dead button. Describe each tab once and track the selection once. Behaviour on screen and the saved tab number must stay as they are.

The trouble here is repetition of one fact. A tab is a number, a fragment, an icon view and two drawables, but no single place says so. The restore switch in `initView` ties numbers to fragments, `setDefaultView` ties icon views to their unselected drawables, `switchMenu` ties numbers to icon views and selected drawables, and `onClick` ties view ids to fragments and numbers.

None of these lists is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. None of the three switches has a default branch, so a tab forgotten in one of them fails silently: an icon that never looks selected, or a tap that does nothing. The compiler has no opinion on it either way.

The selection itself has the same problem on a smaller scale. `currentFragmentNum` and `currentFragment` both say which tab is showing. `switchFragment` takes a fragment and a number as two separate arguments, so a call could pair the file fragment with the message number and it would compile. The number is also assigned before the early return while the fragment is assigned after the commit, which works but takes a moment to convince oneself of.

So I want one small value that holds everything about a tab, an array of four of them, and one field pointing at the current one. I call the type `Tab` and give it the number, the fragment, the icon and the two drawables. The restore step, the icon redraw and the tap handler then all read the same four entries, and `switchFragment` takes a single `Tab`, so a mismatched pair can no longer be expressed.

I consider an enum, since the set of tabs is fixed. An enum entry can carry the number and the drawables, but the fragments and image views belong to one activity instance and must not sit in static constants. I would need a second mapping from entry to fragment and a third to view, which brings back part of the duplication. A private static nested class filled per activity keeps everything together and needs no import.

The array has to be built at the right moment. In `initView` the fragments are first looked up by tag and then created if absent, and the comment there says every fragment field is non-null from that point on. Building the array right after `messageFragment.setMainTabListener(this)` is therefore safe for the fragments. For the icons, the present `initView` already ends in `switchFragment`, which calls `setImageResource` on all four views, so they must already be bound by then.

The saved number is the one thing that outlives the instance, so I keep the constants 1 to 4 and the key `SAVE_CURRENT_FRAGMENT`. `onSaveInstanceState` writes `currentTab.number`, or 0 when no tab has been picked, which is exactly what the untouched int field would hold. State written before this change reads back the same way afterwards, and the reverse holds too.

Reading the number moves. At present it is read inside the block that looks up the fragments; the tabs do not exist yet at that point, so I read it after the array is built, under its own null check on `savedInstanceState`. A helper, `findTab`, returns the entry with a given number or null. Null then means what a switch with no matching case means today: there is nothing to hide.

Take a restore with a saved value of 3. Today the switch sets `currentFragment` to `fileFragment`, and `switchFragment(deviceFragment, DEVICE_FRAGMENT)` sets the number to 1, hides the file fragment and shows or adds the device one. With the new lines `findTab(3)` gives the file entry, `switchFragment(findTab(DEVICE_FRAGMENT))` hides that entry's fragment, shows or adds the device one and leaves `currentTab` on the device entry. The next save writes 1 in both cases.

Now take a tap on the file icon while the device tab is showing. Today `onClick` matches `R.id.main_iv_file` and passes `fileFragment` with `FILE_FRAGMENT`; `setDefaultView` sets four unselected drawables and `switchMenu` then sets `main_btn_file_select`, five calls in total. In the new form the loop finds the entry whose icon has the tapped id, and the redraw gives each of the four icons its one correct drawable. The row ends up identical, with four calls instead of five, and the reset method has no reason to exist any more.

Tapping the tab that is already visible must still only redraw the icons. The early return compares `currentTab == tab` and still asks `fragment.isVisible()`. Identity is the right comparison because the entries are created once in `initView` and only ever handed around from that array. I keep the visibility check because on a restore to the device tab the current entry and the requested one are the same, and if the fragment is not yet visible the hide followed by show has to run as it does now.

The assignment after `ft.commit()` stays where it is, since the commit is asynchronous and the next switch needs to know at once what to hide. What disappears is the earlier assignment of the number before the return. That is harmless: when the return is taken, the requested tab is already the current one, so its number is already the right one.

In `onClick` I compare ids rather than view references, because that is what the switch does and it makes no assumption about how the views are bound. The method keeps its name, its parameter and its `@OnClick` annotation, because the view binding class calls `target.onClick(p0)` directly. The video preview screen starts this activity only by its class, so nothing changes for it. A view with some other id still falls through without any effect.

A test should pin the parts that would break quietly. For each of the four icons, a tap should show that tab's fragment, give that icon its selected drawable and the other three their unselected ones, and save the matching number from 1 to 4. Recreating the activity with 3 saved should land on the device tab with the file fragment hidden, and a start without saved state should show the device tab. Tapping the visible tab twice should run no further transaction.

@@ -59,21 +59,21 @@
     @BindView(R.id.ll_tab_menu)
     LinearLayout llTabMenu;
     /**
-     * Holds one of the tab constants below; it is 0 until the first switch, and 0 matches no tab.
-     */
-    private int currentFragmentNum;
-    /**
-     * Fragment on screen now, or null before the first transaction; switchFragment hides it when
+     * The four tabs, built in initView once every fragment exists.
+     */
+    private Tab[] tabs;
+    /**
+     * Tab on screen now, or null before the first switch; switchFragment hides its fragment when
      * another tab is picked.
      */
-    private BaseFragment currentFragment;
+    private Tab currentTab;
     private MainDeviceListFragment deviceFragment;
     private MainMessageListFragment messageFragment;
     private MainFileFragment fileFragment;
     private MainMeFragment meFragment;
     /**
-     * Tab numbers start at 1 so the default int 0 means no tab is selected; initView and
-     * switchMenu both match on these values.
+     * Tab numbers start at 1 so that 0 means no tab is selected; initView gives each tab its
+     * number, and the number of the selected tab goes into the instance state.
      */
     private static final int DEVICE_FRAGMENT = 1;
     private static final int MESSAGE_FRAGMENT = 2;
@@ -111,7 +111,7 @@
         super.onSaveInstanceState(outState);
         // Only the tab number is saved; the fragment instances come back through the fragment
         // manager and are found again by tag.
-        outState.putInt(SAVE_CURRENT_FRAGMENT, currentFragmentNum);
+        outState.putInt(SAVE_CURRENT_FRAGMENT, currentTab == null ? 0 : currentTab.number);
     }
 
     @Override
@@ -150,7 +150,6 @@
             messageFragment = (MainMessageListFragment) fm.findFragmentByTag(MainMessageListFragment.class.getName());
             fileFragment = (MainFileFragment) fm.findFragmentByTag(MainFileFragment.class.getName());
             meFragment = (MainMeFragment) fm.findFragmentByTag(MainMeFragment.class.getName());
-            currentFragmentNum = savedInstanceState.getInt(SAVE_CURRENT_FRAGMENT);
         }
         // Any fragment not found, or all four on a fresh start, is created here, so every fragment
         // field is non-null from this point on.
@@ -160,25 +159,20 @@
         meFragment = meFragment == null ? new MainMeFragment() : meFragment;
         messageFragment.setMainTabListener(this);
 
-        // Points currentFragment at the tab that was visible before recreation so the switch below
-        // hides it. Example: a saved 3 selects fileFragment, which is then hidden while the device
-        // tab is shown; on a fresh start the number is 0, no case matches and nothing is hidden.
-        switch (currentFragmentNum) {
-            case DEVICE_FRAGMENT:
-                currentFragment = deviceFragment;
-                break;
-            case MESSAGE_FRAGMENT:
-                currentFragment = messageFragment;
-                break;
-            case FILE_FRAGMENT:
-                currentFragment = fileFragment;
-                break;
-            case ME_FRAGMENT:
-                currentFragment = meFragment;
-                break;
+        tabs = new Tab[]{
+                new Tab(DEVICE_FRAGMENT, deviceFragment, tvDevice, R.drawable.main_btn_device, R.drawable.main_btn_device_select),
+                new Tab(MESSAGE_FRAGMENT, messageFragment, tvDiaInfo, R.drawable.main_btn_call_log, R.drawable.main_btn_call_log_select),
+                new Tab(FILE_FRAGMENT, fileFragment, tvFile, R.drawable.main_btn_file, R.drawable.main_btn_file_select),
+                new Tab(ME_FRAGMENT, meFragment, tvMe, R.drawable.main_btn_setting, R.drawable.main_btn_setting_select)
+        };
+        // Points currentTab at the tab that was visible before recreation so the switch below
+        // hides it. Example: a saved 3 selects the file tab, which is then hidden while the device
+        // tab is shown; on a fresh start currentTab stays null and nothing is hidden.
+        if (savedInstanceState != null) {
+            currentTab = findTab(savedInstanceState.getInt(SAVE_CURRENT_FRAGMENT));
         }
         // Every start, a restore included, lands on the device tab.
-        switchFragment(deviceFragment, DEVICE_FRAGMENT);
+        switchFragment(findTab(DEVICE_FRAGMENT));
     }
 
     @Override
@@ -204,27 +198,18 @@
         hideSoftInput();
     }
 
-    private void setDefaultView() {
-        // Resets all four icons to their unselected drawables; switchMenu calls this before
-        // marking one icon as selected.
-        tvDevice.setImageResource(R.drawable.main_btn_device);
-        tvDiaInfo.setImageResource(R.drawable.main_btn_call_log);
-        tvFile.setImageResource(R.drawable.main_btn_file);
-        tvMe.setImageResource(R.drawable.main_btn_setting);
-    }
-
-    private void switchFragment(BaseFragment fragment, int fragmentNum) {
-        // Icons and the tab number are updated before the early return, so tapping the already
-        // visible tab only redraws the icons.
-        switchMenu(fragmentNum);
-        currentFragmentNum = fragmentNum;
-        if (currentFragment == fragment && fragment.isVisible()) return;
+    private void switchFragment(Tab tab) {
+        // Icons are updated before the early return, so tapping the already visible tab only
+        // redraws the icons.
+        switchMenu(tab);
+        BaseFragment fragment = tab.fragment;
+        if (currentTab == tab && fragment.isVisible()) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding instead of removing keeps each tab's fragment and view state alive between
         // switches.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        if (currentTab != null) {
+            ft.hide(currentTab.fragment);
         }
         // On first use the fragment is added with its class name as the tag, which initView relies
         // on after recreation; on later uses it is only shown.
@@ -233,29 +218,25 @@
         } else {
             ft.show(fragment);
         }
-        // commit runs asynchronously, but currentFragment is updated at once so the next switch
+        // commit runs asynchronously, but currentTab is updated at once so the next switch
         // hides the right fragment.
         ft.commit();
-        currentFragment = fragment;
-    }
-
-    private void switchMenu(int fragmentNum) {
-        setDefaultView();
-        // An unknown number falls through and leaves every icon unselected.
-        switch (fragmentNum) {
-            case DEVICE_FRAGMENT:
-                tvDevice.setImageResource(R.drawable.main_btn_device_select);
-                break;
-            case MESSAGE_FRAGMENT:
-                tvDiaInfo.setImageResource(R.drawable.main_btn_call_log_select);
-                break;
-            case FILE_FRAGMENT:
-                tvFile.setImageResource(R.drawable.main_btn_file_select);
-                break;
-            case ME_FRAGMENT:
-                tvMe.setImageResource(R.drawable.main_btn_setting_select);
-                break;
-        }
+        currentTab = tab;
+    }
+
+    private void switchMenu(Tab selected) {
+        // Every icon is redrawn, so the previously selected one goes back to its normal drawable.
+        for (Tab tab : tabs) {
+            tab.icon.setImageResource(tab == selected ? tab.selectedImage : tab.normalImage);
+        }
+    }
+
+    private Tab findTab(int number) {
+        for (Tab tab : tabs) {
+            if (tab.number == number) return tab;
+        }
+        // 0 and unknown numbers match no tab.
+        return null;
     }
 
     @Override
@@ -279,19 +260,30 @@
     @OnClick({R.id.main_iv_device, R.id.main_iv_callLog, R.id.main_iv_file, R.id.main_iv_me})
     public void onClick(View v) {
         // One handler serves all four icons and picks the tab by view id.
-        switch (v.getId()) {
-            case R.id.main_iv_device:
-                switchFragment(deviceFragment, DEVICE_FRAGMENT);
-                break;
-            case R.id.main_iv_callLog:
-                switchFragment(messageFragment, MESSAGE_FRAGMENT);
-                break;
-            case R.id.main_iv_file:
-                switchFragment(fileFragment, FILE_FRAGMENT);
-                break;
-            case R.id.main_iv_me:
-                switchFragment(meFragment, ME_FRAGMENT);
-                break;
+        for (Tab tab : tabs) {
+            if (tab.icon.getId() == v.getId()) {
+                switchFragment(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its saved number, its fragment and its icon.
+     */
+    private static class Tab {
+        final int number;
+        final BaseFragment fragment;
+        final ImageView icon;
+        final int normalImage;
+        final int selectedImage;
+
+        Tab(int number, BaseFragment fragment, ImageView icon, int normalImage, int selectedImage) {
+            this.number = number;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
         }
     }
 }
